Sanitizing a bias config can leave two or all three thresholds with the same value. Thresholds given out of order are flattened: 700, 500, 600 comes out as 700, 700, 700. Equal thresholds, or values beyond the upper limit, also stay or end up equal. The ranges between them are then empty, and part of what was configured is lost.

After sanitizing, the three thresholds should always be distinct, ascending and within 1..999. Out-of-order values should be kept and put in order. Thresholds that are already distinct, ascending and in range must come through this step unchanged.

The threshold part of sanitized() takes the migrated values t1, t2 and t3 and clamps each one with the previous result as its lower bound: safeT1 into 1..999, safeT2 into safeT1..999, safeT3 into safeT2..999. The comment says the thresholds stay ascending, but the bounds are inclusive, so the code only promises that they never descend. Equality is allowed everywhere, and for some inputs it is forced.

There are two separate causes. The first is that a too-large first value acts as a floor for the others. With 700, 500, 600, the 500 is lifted to 700 and then the 600 is lifted to 700 too, so two of the three configured numbers vanish. The second is that nothing reserves room at the top or asks for a gap. An input of 400, 400, 900 keeps its duplicate, and 1200, 1200, 1200 ends as 999 three times. The thresholds are probably used downstream as cut points between alert levels, in which case an equal pair makes the level between them unreachable.

The energy percentages just above already avoid this. followLo starts at refHi + 1 and stops at 98, and followHi starts at followLo + 1 and stops at 100, so the lower one always leaves a free step for the upper one. I want the same guarantee for the thresholds: the lowest goes into 1..997, the middle one into low + 1..998, and the highest into mid + 1..999. The upper limits also mean that coerceIn never receives a minimum above its maximum.

That stepping alone would turn 700, 500, 600 into 700, 701, 702. The values would be distinct, but the ranges would be one milli wide and 500 and 600 would still be lost. Three cut points on one scale carry their meaning in their values rather than in which field holds them, so I sort first and then separate. The same input then gives 500, 600, 700. Rejecting bad input with an exception is the other option, but sanitized() exists to return a usable copy, and callers that expect one should keep getting one.

Ordering comes after the legacy migration, not before it. The migration then receives the three fields exactly as it does today, so its decisions do not shift. One thing still has to be checked: whether a reordered triplet could look like a legacy one if a config is sanitized a second time. That would matter only for input that was out of order to begin with.

For the gap I choose one milli, the smallest that makes the values distinct. A wider minimum would give more useful ranges for duplicates, but it would also move closely spaced thresholds that somebody chose on purpose. With a gap of one, any strictly ascending triplet inside 1..999 passes through untouched, because its lowest value is at most 997 and its middle one at most 998. If the migration leaves them alone, 400, 400, 900 becomes 400, 401, 900, and 1200, 1200, 1200 becomes 997, 998, 999. An input such as 998, 1200, 1300 now gives 997, 998, 999 where it gave 998, 999, 999, since the first value has to make room.

toBiasThresholds() keeps its plain division, so a config that has not been sanitized still converts exactly as written. Its comment should say that it does no ordering either, and the header should describe the stronger result. The protocol code returns a sanitized config, so the new values reach its callers. If the encoding stores thresholds more coarsely than one milli, the smallest gap may not survive it, which is worth checking.

Tests should pin 700, 500, 600 to 500, 600, 700, cover a duplicate in the lower and in the upper pair, and cover three zeros, which should give 1, 2, 3. They should also cover three values above 999. A last case should show that the default 214, 616, 898 is unchanged, and so should a tight but valid triplet such as 997, 998, 999.

@@ -1,8 +1,9 @@
 /*
  * Holds bias-scoring parameters as integer percents and milli units. sanitized() runs the three
- * thresholds through migrateLegacyBiasThresholdTriplet, then clamps every field into a bounded
- * copy. toBiasThresholds() turns the milli thresholds into fractions, so calling it after
- * sanitized() gives values in 0.001..0.999.
+ * thresholds through migrateLegacyBiasThresholdTriplet, sorts them and keeps them at least one
+ * milli apart, and clamps every field into a bounded copy. toBiasThresholds() turns the milli
+ * thresholds into fractions, so calling it after sanitized() gives three strictly ascending
+ * values in 0.001..0.999.
  */
 package com.weldalia.monitor.bluetooth
 
@@ -26,7 +27,8 @@
     val threshold3Milli: Int = 898,
 ) {
     /**
-     * Divides by 1000f, so 214 becomes 0.214f; no clamping happens here.
+     * Divides by 1000f, so 214 becomes 0.214f; no clamping or ordering happens here. Call
+     * sanitized() first when the thresholds have to be distinct and ascending.
      */
     fun toBiasThresholds() = BiasThresholds(
         threshold1Milli / 1000f,
@@ -52,11 +54,8 @@
         val followLo = followEnergyLoPercent.coerceIn(refHi + 1, 98)
         val followHi = followEnergyHiPercent.coerceIn(followLo + 1, 100)
         val scoreScale = scoreScaleMilli.coerceIn(50, 4000)
-        // Thresholds stay ascending
-        val safeT1 = t1.coerceIn(1, 999)
-        // Example: 700, 500, 600 become 700, 700, 700.
-        val safeT2 = t2.coerceIn(safeT1, 999)
-        val safeT3 = t3.coerceIn(safeT2, 999)
+        // Ordered only after the migration, which has to see the fields as they were configured
+        val (safeT1, safeT2, safeT3) = strictlyAscendingThresholds(t1, t2, t3)
         return copy(
             smoothKernelSize = kernel,
             baselineContextSamples = baselineContext,
@@ -73,4 +72,23 @@
             threshold3Milli = safeT3,
         )
     }
+
+    /**
+     * Sorts the thresholds and keeps them distinct within 1..999, so no range between two of them
+     * is empty. Values that are already distinct, ascending and in range come back unchanged.
+     *
+     * Examples: 700, 500, 600 become 500, 600, 700; 400, 400, 900 become 400, 401, 900.
+     */
+    private fun strictlyAscendingThresholds(
+        first: Int,
+        second: Int,
+        third: Int,
+    ): Triple<Int, Int, Int> {
+        val sorted = listOf(first, second, third).sorted()
+        // Each upper limit leaves one free milli for every threshold that still has to fit above
+        val low = sorted[0].coerceIn(1, 997)
+        val mid = sorted[1].coerceIn(low + 1, 998)
+        val high = sorted[2].coerceIn(mid + 1, 999)
+        return Triple(low, mid, high)
+    }
 }
